Values and nested parameters of a policy action parameter can only be replaced as whole lists, so growing one means handling missing or fixed-size lists at every call site. Callers should be able to append a single value or child safely, leaving previously supplied lists untouched.

Today the class offers only a getter and a setter for values and for parameters. The setters store the list they receive and the getters return that same field, so anyone wanting one more entry has to fetch the list and mutate it, or else build a longer list and set that. That breaks in two ways: the field may be null, and the list may not accept additions. Both matter in this program: EvaluatePolicyMigrator passes Collections.singletonList("open") to setValues, and CEP105to107RespTransformation calls getParameters().add(headerName), which relies on a growable list being there already.

I want one append operation for values and one for child parameters, each starting from a fresh ArrayList, copying whatever is present, adding the new entry and storing the result. The alternative is to create a list only when the field is null and otherwise add to the existing one. That is shorter, but it still fails on a singleton list, and it alters a list the caller may be using elsewhere. Making the setters copy would change what existing callers get back from the getters, so I leave those alone.

Take a parameter whose values are singletonList("open"). At present getValues().add("closed") throws UnsupportedOperationException; appending "closed" through the new operation leaves getValues() returning [open, closed], while the singleton still holds only open. With parameters null, getParameters().add(child) throws NullPointerException now; appending child gives a list of exactly that child.

The consequence callers must know is that a list fetched before an append does not show the new entry, so they need to call the getter again; I state that in the comments. A null entry is appended as given, since the setters do not reject anything either. The new methods are not named as getters or setters, so Jackson should not treat them as properties. Tests should pin down order, the null start, a fixed-size start, and that the list originally supplied is unchanged.

@@ -70,6 +70,15 @@
 	public List<String> getValues() { return values; }
 	public void setValues(List<String> values) { this.values = values; }
 
+	// Appends one value. The current list may be fixed-size or in use elsewhere, so it is replaced
+	// by a longer copy; a list fetched earlier does not show the new value.
+	public void addValue(String value) {
+		List<String> extended = new ArrayList<>();
+		if (values != null) { extended.addAll(values); }
+		extended.add(value);
+		this.values = extended;
+	}
+
 	public List<PolicyActionParameter> getParameters() {
 		return parameters;
 	}
@@ -77,6 +86,15 @@
 		this.parameters = parameters;
 	}
 	
+	// Appends one nested parameter, replacing the current list by a longer copy as addValue does.
+	// The nested parameter itself is stored, not a clone of it.
+	public void addParameter(PolicyActionParameter parameter) {
+		List<PolicyActionParameter> extended = new ArrayList<>();
+		if (parameters != null) { extended.addAll(parameters); }
+		extended.add(parameter);
+		this.parameters = extended;
+	}
+
 	// Always null; with NON_NULL inclusion Jackson leaves the "type" property out when
 	// serializing.
 	public String getType() { return null; }
